The rule for the confirm label on the photo picker, a plain "继续" or "继续" followed by the number of picks, is written out twice in the fragment. A wording or format fix made to one copy would leave the label depending on which path ran last. The rule should live in one place, with the label's texts and timing exactly as they are today.

The confirm label is set by two blocks that match statement for statement. One runs after a tile has been toggled, close to the notifyItemChanged(position) call. The other runs after a whole list has been re-marked and refreshed with notifyDataSetChanged(), just before that list is returned. Each checks showFinish == 0, then asks CollectionUtils.isListEmpty(selectedImages), then writes either "继续" or "继续" with the size in brackets. Nothing ties the two together, so a change to the text or the mode check has to be made twice, and missing one gives a label that differs by path for the same selection.

Both blocks read only fragment state: showFinish, selectedImages and contentBinding. Neither uses the tapped position nor the list being returned. That makes a private method without parameters the natural shape, and I call it updateConfirmText. I considered sharing only the string building, but the mode check would still be repeated at both call sites, and that check is as much a part of the rule as the wording. Folding the label into the adapter refresh is no better, because one path refreshes a single tile on an add and the whole list on a removal, while the other always refreshes the whole list, so the two refreshes are not interchangeable.

Inside the method I turn the mode check into an early return when showFinish is not 0. This is the same condition inverted, and it leaves the empty and non-empty cases as one flat if/else. The comment that explains count mode now sits only beside the first block, so it moves to the method as its Javadoc, where it also says that other modes leave the label alone. That matters because JoinFunActivity passes showFinish in when it builds the fragment, so the mode is the host's choice and the guard must not be lost.

Taking concrete values, with showFinish 0 and two entries in selectedImages, both present blocks write "继续 (2)", and the shared method writes the same from either call. With showFinish 0 and an empty selection, both write "继续" with no brackets, and so does the method. With showFinish 1, the present blocks skip the setText calls entirely; the method returns before reaching them, so whatever the label already says stays put.

Each call stands exactly where its block stood, so the label is still written after the toggle is finished in one path and after the adapter refresh in the other, and the returned list is the same object as before. No signature changes, so callers have nothing to adapt. A test should pin the label for an empty selection, for one pick and for several, reached through both paths in count mode, plus one case with showFinish 1 where the text must not move. The value of that test is mostly in comparing the two paths for the same selection, since that agreement is what the single method guarantees.

@@ -238,14 +238,7 @@
                 photoAdapter.notifyItemChanged(position);
             }
         }
-        // In count mode the label shows the number of picks, or no count when nothing is selected.
-        if (showFinish == 0) {
-            if (CollectionUtils.isListEmpty(selectedImages)) {
-                contentBinding.confirmText.setText("继续");
-            } else {
-                contentBinding.confirmText.setText("继续" + " (" + selectedImages.size() + ")");
-            }
-        }
+        updateConfirmText();
     }
 
     @Override
@@ -306,14 +299,23 @@
         }
         // Refreshes every tile, since any number of flags may have changed.
         photoAdapter.notifyDataSetChanged();
-        if (showFinish == 0) {
-            if (CollectionUtils.isListEmpty(selectedImages)) {
-                contentBinding.confirmText.setText("继续");
-            } else {
-                contentBinding.confirmText.setText("继续" + " (" + selectedImages.size() + ")");
-            }
-        }
+        updateConfirmText();
         return data;
+    }
+
+    /**
+     * In count mode (showFinish 0) the label shows the number of picks, or no count when nothing
+     * is selected. In any other mode the label is left alone.
+     */
+    private void updateConfirmText() {
+        if (showFinish != 0) {
+            return;
+        }
+        if (CollectionUtils.isListEmpty(selectedImages)) {
+            contentBinding.confirmText.setText("继续");
+        } else {
+            contentBinding.confirmText.setText("继续" + " (" + selectedImages.size() + ")");
+        }
     }
 
     /**
